The GDT channel always does two things around the launch event, and a game cannot turn either off. On init it asks for the write-storage permission, even though the START_APP report that follows ignores whether the permission was granted. Every onResume after init then reports START_APP again. Some games do not want the extra permission prompt, and some count launches only once per start. Both should become optional through the app's meta-data. An app that sets nothing must keep exactly today's behaviour, so existing integrations see no change.

Today init reads the action set ID and the secret key from meta-data and passes them to GDTAction.init. It then sets isInit and calls perm().reqPerm for WRITE_EXTERNAL_STORAGE. The lambda it passes logs START_APP and never looks at granted. onResume logs START_APP whenever isInit is true. Neither step can be configured. The prompt is shown to every player, and every return to the foreground counts as another launch.

The permission request gives the SDK call nothing, because the callback logs the same event whatever the answer is. The prompt only delays the report until the user answers and adds a system dialog the game may not want. The repeated START_APP from onResume is a reporting choice. Some games want it and some do not, and right now the only way to change either is to edit this class.

The channel already takes its settings from meta-data: META_DATA_USER_ACTION_SET_ID and META_DATA_APP_SECRET_KEY are read through activity().getMetaData in init. Two more meta-data switches fit that pattern. One is GDTRequestStoragePermission, which controls the prompt. The other is GDTReportResumeStart, which controls the onResume report. Both are read once in init and kept in fields next to isInit. onResume has no meta-data access of its own and already relies on state that init sets.

I considered changing the @SdkLog or @CheckReport annotations, or adding a new hook in the base class. Those are shared by every channel, and the @Cps annotation values belong to the wider plugin system. Neither switch concerns other channels, so the change stays inside this class. I also decided against keying the behaviour on the permission result. The current code deliberately ignores granted, and logging START_APP only on a grant would silently drop launch reports for players who refuse.

Both switches default to true, which keeps today's behaviour. A game that adds nothing to its manifest still gets the prompt, START_APP in the callback, and START_APP on each resume after init. To parse the values I add a small private helper that takes a key and a default. It trims the text, maps "true" or "1" to true and "false" or "0" to false ignoring case, and returns the default for anything else, including null or an empty string. getMetaData probably returns null for a missing key, judging by how the two existing keys are used without checks, but the helper does not depend on that. It also does not depend on how the base class turns a manifest boolean into text. A boolean meta-data value probably arrives as "true" or "false", and both spellings are accepted, but that conversion still has to be checked against the base class.

In init the two flags are read right after GDTAction.init and before isInit is set. When requestStoragePermission is true, the perm().reqPerm call runs exactly as it does now, callback comment included. When it is false, init logs START_APP straight away. The launch is still reported once per init, just without waiting for a dialog. That matters because, apart from the START_APP that active sends, START_APP from init is the only launch report an app gets if it also turns off resume reporting.

In onResume the condition becomes isInit && reportResumeStart. The existing comment, which says resumes must wait for init, still holds. The field starts as true, so before init the result is decided by isInit alone, as today. After init it follows the meta-data.

For example, take an app whose manifest sets GDTRequestStoragePermission to "false" and nothing else. At present the storage dialog appears and START_APP is logged when the user dismisses it. With the new lines no dialog appears, START_APP is logged inside init, and each later onResume still logs START_APP because reportResumeStart keeps its default.

For a second example, an app sets GDTReportResumeStart to "0" and is resumed three times after init. At present it sends one START_APP from the permission callback and three from onResume. With the new lines it sends only the one from the callback, and onResume stays silent because the condition is false.

An unrecognised value such as "no" or "off" falls back to the default, so it keeps the old behaviour instead of disabling anything. That is the safer outcome for a mistyped manifest entry, and I document it on the helper. If init runs again for another activity, the flags are read again from that activity's meta-data. That matches how the action set ID and key are re-read today.

Several comments have to change. The javadoc on isInit says the field guards every later START_APP from onResume, which is now only half the story. The class header describes init as always asking for the permission and onResume as logging whenever isInit is set. Both get rewritten to mention the switches and their defaults. The constants get short javadoc comments so integrators know the keys and the accepted values.

Nothing else moves. registerSuccess, paySuccess, getContent and active send the same events with the same properties. The values given to GDTAction.init are untouched, and so is the @Cps annotation. The new constants are public like the existing meta-data keys, because integrators have to type those names into their manifests.

A test should cover four cases with a fake meta-data source. With no entries, reqPerm is called and START_APP is logged only from its callback. With "false" for the permission key, reqPerm is not called and START_APP is logged once during init. With "0" for the resume key, onResume after init logs nothing. With an unrecognised value such as "maybe", both defaults stay in force. It should also confirm that onResume before init logs nothing in every configuration.

@@ -1,8 +1,11 @@
 /*
  * Sends install, start, register and purchase events to the GDTAction SDK. init reads the action
- * set ID and secret key from meta-data and initializes GDTAction with them. It then sets isInit
- * and asks for write-storage permission, logging START_APP in the callback. onResume logs
- * START_APP again only once isInit is set, so resumes before init send nothing. registerSuccess
+ * set ID and secret key from meta-data and initializes GDTAction with them. It also reads two
+ * optional meta-data switches, both on by default. It then sets isInit and, unless
+ * GDTRequestStoragePermission turns it off, asks for write-storage permission, logging START_APP
+ * in the callback; with the switch off it logs START_APP at once. onResume logs START_APP again
+ * only once isInit is set and GDTReportResumeStart is not turned off, so resumes before init send
+ * nothing. registerSuccess
  * and paySuccess turn the base getContent() map into a JSONObject and log REGISTER or PURCHASE;
  * paySuccess also adds the price and product. The annotations link each method to the base class's
  * report checks and SDK log types.
@@ -38,12 +41,35 @@
     public static final String TAG = "sy-cps-gdt";
 
     /**
-     * Set only in init and never cleared; it guards every later START_APP from onResume.
+     * Set only in init and never cleared; together with reportResumeStart it guards every later
+     * START_APP from onResume.
      */
     private boolean isInit;
 
+    /**
+     * Read in init from META_DATA_REQUEST_STORAGE_PERMISSION; true keeps the permission prompt.
+     */
+    private boolean requestStoragePermission = true;
+
+    /**
+     * Read in init from META_DATA_REPORT_RESUME_START; true keeps START_APP on every resume.
+     */
+    private boolean reportResumeStart = true;
+
     public static final String META_DATA_USER_ACTION_SET_ID = "GDTUserActionSetID";
     public static final String META_DATA_APP_SECRET_KEY = "GDTAppSecretKey";
+
+    /**
+     * Optional switch: "false" or "0" skips the write-storage prompt and reports START_APP
+     * directly from init. Missing or other values keep the prompt.
+     */
+    public static final String META_DATA_REQUEST_STORAGE_PERMISSION = "GDTRequestStoragePermission";
+
+    /**
+     * Optional switch: "false" or "0" stops onResume from reporting START_APP. Missing or other
+     * values keep reporting on every resume after init.
+     */
+    public static final String META_DATA_REPORT_RESUME_START = "GDTReportResumeStart";
 
 
     @Override
@@ -60,13 +86,20 @@
         String actionSetID = activity().getMetaData(META_DATA_USER_ACTION_SET_ID);
         String appSecretKey = activity().getMetaData(META_DATA_APP_SECRET_KEY);
         GDTAction.init(application(), actionSetID, appSecretKey);
+        requestStoragePermission = getBooleanMetaData(META_DATA_REQUEST_STORAGE_PERMISSION, true);
+        reportResumeStart = getBooleanMetaData(META_DATA_REPORT_RESUME_START, true);
         // 必须等到初始化后，onResume才可以上报启动
         isInit = true;
-        // The callback ignores granted, so START_APP is logged whenever the callback runs, whether
-        // or not the permission was given.
-        perm().reqPerm(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted -> {
+        if (requestStoragePermission) {
+            // The callback ignores granted, so START_APP is logged whenever the callback runs,
+            // whether or not the permission was given.
+            perm().reqPerm(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted -> {
+                GDTAction.logAction("START_APP");
+            });
+        } else {
+            // Without the prompt the launch is reported straight away.
             GDTAction.logAction("START_APP");
-        });
+        }
     }
 
     @SdkLog(1)
@@ -75,7 +108,7 @@
     public void onResume(final Activity activity) {
         super.onResume(activity);
         try {
-            if (isInit) {
+            if (isInit && reportResumeStart) {
                 GDTAction.logAction("START_APP");
             }
         } catch (Exception e) {
@@ -139,6 +172,26 @@
 
     }
 
+    /**
+     * Reads a yes/no switch from meta-data. "true" or "1" give true, "false" or "0" give false,
+     * ignoring case and surrounding spaces. Missing, empty or unrecognised values fall back to
+     * defaultValue, so an app without the entry keeps the old behaviour.
+     */
+    private boolean getBooleanMetaData(String key, boolean defaultValue) {
+        String value = activity().getMetaData(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public String tag() {
         return TAG;
